The debug screen reads everything once when it opens. For build, host and library values that is fine, but the logged-in uid and the XMPP "connected" state change at runtime, and the screen keeps showing stale values. If you open the screen, log out, or lose and regain the connection, the labels go on showing the old state until you leave and reopen the screen. That makes the screen misleading exactly when it is used to check login and connectivity problems. The uid and connection labels should follow the live state while the screen is visible, without wasting work while it is in the background.

Today every label is set inside onCreate, and the class comment says so: each value is read once, so the screen is a snapshot and does not refresh while open. The uid comes from AccManager.get().getCurUser() and the connection flag from XmppManager.get().isAuthenticated(). Both are read once, at the moment the activity is created, and nothing touches those two TextViews again. Both values are mutable process state. A login, a logout, or an XMPP reconnect can happen while this screen sits on top of the stack.

Take a concrete case. A user is logged in and the connection is authenticated. The screen opens and shows "current uid:" followed by that user's uid, and "connected:true". If the connection then drops, the label still reads "connected:true" for as long as the screen stays open. If the user logs out in another activity and comes back with the back button, onCreate does not run again, so "current uid:" still shows the old uid instead of "NONE". The person debugging sees a healthy state that no longer exists.

The version, build time, package name, debug flag, hosts and library versions cannot change while the process runs, so I leave them as they are in onCreate. Only the two dynamic labels need to move. I keep the TextView references for debug_curUid and debug_connected in fields and put the reading and formatting into one private method, refreshStatus. onCreate still finds the views and then calls refreshStatus once, so the labels are filled before the first frame. Without that call the screen would briefly show empty labels until the first posted refresh runs.

To keep the labels current I have two options. I could register listeners with XmppManager and AccManager, or I could re-read periodically. Listeners would be tighter, but the only calls this screen already relies on are get().getCurUser() and get().isAuthenticated(). I would be guessing at whatever listener API those managers may or may not offer, and a debug screen should not pull in extra coupling. Polling a getter and a boolean is cheap. So I use a Handler and a Runnable that calls refreshStatus and then re-posts itself after a fixed interval, held in a named constant of 2000 milliseconds. That is fast enough to see a reconnect happen and slow enough to be negligible. The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and the runnable may touch the views directly.

The polling must run only while the screen is visible. onResume removes any pending callback and then posts the runnable, so the first refresh happens right away on every return to the screen. Removing first guards against a double chain if onResume runs twice without an onPause between them. onPause removes the callback before calling super.onPause, which stops the loop whenever another activity covers this one. This also means no posted runnable outlives the activity, so nothing calls setText on views of a destroyed activity and the Handler does not keep the activity alive after it finishes. AbsVidActivity probably has its own lifecycle work, so both overrides call through to super.

The null handling moves as it is. refreshStatus keeps the user == null ? "NONE" : user.uid expression and its comment, so a logged-out state still shows "current uid:NONE" and never dereferences a null user. The label texts "current uid:" and "connected:" stay exactly the same, so anything that reads or screenshots this screen sees the same format, only fresher. The crash button and its listener are untouched.

Other small changes follow from this. android.os.Handler needs an import next to the existing android.os.Bundle import. The local TextView declarations for the two labels turn into field assignments. The class comment claims every value is read once and the screen never refreshes, and that is no longer true, so I rewrite that part to say which values are static and which are re-read on resume and then every couple of seconds. I add a short doc comment on refreshStatus saying why only those two labels are re-read.

With the new code, the same scenarios play out differently. If the connection drops while the screen is open, within about two seconds the label changes from "connected:true" to "connected:false", and back to true after a reconnect. If the user logs out elsewhere and returns, onResume triggers an immediate refresh and the label reads "current uid:NONE" as soon as the screen is shown again. When nothing changes, the same strings are simply set again every two seconds, which has no visible effect.

A test should check three things. The labels reflect state changes made while the activity is resumed, which can be done by advancing the main looper past the interval in a Robolectric-style test. A logout between pause and resume shows "NONE" right after resume. After onPause, no refresh callbacks remain queued on the handler. A fourth check is worth having: repeated resume and pause cycles leave exactly one refresh loop running, not several.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only diagnostic screen. It lists the package version code and name, build time,
  * debug flag, HTTP and XMPP hosts, Smack and Baidu map and location versions, the logged-in uid,
- * and whether the XMPP connection is authenticated. Every value is read once in onCreate, so the
- * screen is a snapshot and does not refresh while open. It also has a button that raises an
+ * and whether the XMPP connection is authenticated. Build, host and library values are read once
+ * in onCreate, since they cannot change while the process runs. The uid and connection state are
+ * re-read whenever the screen resumes and then every couple of seconds while it stays in the
+ * foreground, so they follow logins, logouts and reconnects. It also has a button that raises an
  * exception on demand.
  */
 package com.dranenix.mobileloc.activities;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 import org.jivesoftware.smack.SmackConfiguration;
 
 public class DebugActivity extends AbsVidActivity {
+	// How often the uid and connection labels are re-read while the screen is in the foreground.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private TextView tvCurUid;
+	private TextView tvConnected;
+
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +80,11 @@
 		tvBaiduLocVer.setText("baiduloc version:"
 				+ new LocationClient(this).getVersion());
 
-		TextView tvCurUid = (TextView) findViewById(R.id.debug_curUid);
-		User user = AccManager.get().getCurUser();
-		// With no logged-in user the label shows NONE, so a null user is not dereferenced.
-		tvCurUid.setText("current uid:" + (user == null ? "NONE" : user.uid));
-
-		TextView tvConnected = (TextView) findViewById(R.id.debug_connected);
-		tvConnected
-				.setText("connected:" + XmppManager.get().isAuthenticated());
+		// The uid and connection labels are kept current by refreshStatus while the screen is
+		// resumed; fill them once here so they are not empty before the first refresh.
+		tvCurUid = (TextView) findViewById(R.id.debug_curUid);
+		tvConnected = (TextView) findViewById(R.id.debug_connected);
+		refreshStatus();
 		
 		//crash
 		Button crashBtn = (Button) findViewById(R.id.crash);
@@ -84,4 +99,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read right away, then keep polling until the screen leaves the foreground.
+		handler.removeCallbacks(statusRefresher);
+		handler.post(statusRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the logged-in uid and the XMPP authentication state into their labels. The other
+	 * values on this screen do not change while the process runs, so they stay as set in onCreate.
+	 */
+	private void refreshStatus() {
+		User user = AccManager.get().getCurUser();
+		// With no logged-in user the label shows NONE, so a null user is not dereferenced.
+		tvCurUid.setText("current uid:" + (user == null ? "NONE" : user.uid));
+		tvConnected
+				.setText("connected:" + XmppManager.get().isAuthenticated());
+	}
 }
